The ExecutorSegmentBase helper ignores the interface TypeCode when it works with an Any. Inserting a reference leaves the Any with the generic object TypeCode, so anything that inspects the Any's type cannot tell it holds an ExecutorSegmentBase. Extracting never compares the Any's TypeCode with this interface. It accepts any object reference whose Java object happens to implement the interface, whatever repository id the Any declares.

Inserted Anys should carry this interface's TypeCode. Extraction should reject an Any whose TypeCode names a different interface. Anys that carry only the generic object TypeCode must still extract as they do now.

Today `insert` calls `any.insert_Object(val)` and nothing else. The one-argument form is for generic object references, so the Any's TypeCode probably ends up as the plain CORBA Object reference TypeCode rather than the one `type()` builds. `extract` calls `any.extract_Object()` and hands the result to the `narrow(org.omg.CORBA.Object)` overload, and that overload only does a Java instanceof test. The Any's TypeCode is never compared with this interface's repository id. The helper already knows its own TypeCode: `type()` builds one from `id()`. The Any side of the helper simply does not use it.

This has effects in both directions. Code that receives such an Any and switches on its type sees only the generic object id, so it cannot route or check the value as an ExecutorSegmentBase. On the way out, an Any that declares itself a reference to some other interface is still extracted here whenever its Java object implements ExecutorSegmentBase. That breaks the usual Any rule that extraction must match the declared type. The two halves belong together. Once insertion records the right TypeCode, extraction can check for it.

For insertion I use the two-argument `insert_Object(val, type())`. It stores the same reference and declares it under the interface TypeCode. `type()` already goes through `ORB.init()` and `create_interface_tc`, so nothing new is called.

For extraction I look at `any.type()` before extracting. If its kind is not `tk_objref`, I throw BAD_OPERATION. That is the exception `extract_Object` already raises for such an Any, so callers see the same type as before, though the message is now my own. For an object reference TypeCode I read `id()`, which declares the checked `BadKind`. Since the kind has just been confirmed, that exception should not happen, and I map it to BAD_OPERATION too. I accept the id when it equals this helper's `id()`. I also accept it when it equals the generic CORBA Object id.

That second case is the compatibility case. Every Any filled by the old `insert`, or by any code that used plain `insert_Object`, carries the generic id, and those Anys must keep extracting as they do now. Only a reference explicitly typed as another interface gets rejected. I keep the generic id in a private constant next to `id()` so it is not a bare literal inside the check. It is private because no other code should depend on it.

I also considered requiring full `equivalent()` equality with `type()`. That would reject every Anys that carries only the generic TypeCode, which breaks current callers, so the repository-id test is the better fit. I also leave `narrow` alone. After the TypeCode check, extraction still passes through the same instanceof test, so a wrong Java object still fails with the same BAD_PARAM.

Two examples show the difference. Take an Any filled by this helper's `insert` with a local ExecutorSegmentBase. Today its `type().id()` is probably "IDL:omg.org/CORBA/Object:1.0". With the new lines it is "IDL:omg.org/Components/ExecutorSegmentBase:1.0", and `extract` returns the same reference as before. Now take an Any whose TypeCode is an object reference with id "IDL:omg.org/Components/Other:1.0", holding an object that also implements ExecutorSegmentBase. Today `extract` returns it. With the new lines it throws BAD_OPERATION. An Any holding a long throws BAD_OPERATION in both cases. An Any holding a null reference under either accepted id still extracts to null, because `narrow(org.omg.CORBA.Object)` returns null for null.

The Holder only uses `type()`, `read` and `write`, and none of those change, so it keeps behaving as it does. The class header comment describes what insert and extract do, so I update it to mention the TypeCode handling. A test should cover four things. First, after `insert` the Any's TypeCode id equals `id()`. Second, an Any filled with plain `insert_Object` still extracts. Third, an object reference typed with a foreign id raises BAD_OPERATION. Fourth, a non-reference Any still raises BAD_OPERATION.

@@ -1,22 +1,43 @@
 /*
  * Helper functions for the local ExecutorSegmentBase interface. They insert references into an Any
- * and extract them, give its repository id and interface TypeCode, and narrow references only by a
- * Java instanceof check. Stream read and write always throw MARSHAL, because a local interface
+ * under the interface TypeCode and extract them again, accepting only an Any whose TypeCode is an
+ * object reference with this repository id or with the generic CORBA Object id. They give its
+ * repository id and interface TypeCode, and narrow references only by a Java instanceof check.
+ * Stream read and write always throw MARSHAL, because a local interface
  * cannot be marshalled.
  */
 package org.omg.Components;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 
 public final class ExecutorSegmentBaseHelper {
     public static void insert(Any any, ExecutorSegmentBase val) {
-        any.insert_Object(val);
+        any.insert_Object(val, type());
     }
 
+    /**
+     * Accepts an Any holding an object reference typed either as this interface or as the generic
+     * CORBA Object; an object reference typed as any other interface throws BAD_OPERATION.
+     */
     public static ExecutorSegmentBase extract(Any any) {
+        TypeCode tc = any.type();
+        if (tc.kind().value() != TCKind._tk_objref) {
+            throw new BAD_OPERATION("Any does not contain an object reference");
+        }
+        String repId;
+        try {
+            repId = tc.id();
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            throw new BAD_OPERATION("Any has no repository id");
+        }
+        if (!id().equals(repId) && !OBJECT_ID.equals(repId)) {
+            throw new BAD_OPERATION("Any does not contain a org.omg.Components.ExecutorSegmentBase");
+        }
         return narrow(any.extract_Object());
     }
 
@@ -30,6 +51,12 @@
     public static String id() {
         return "IDL:omg.org/Components/ExecutorSegmentBase:1.0";
     }
+
+    /**
+     * Repository id of the generic CORBA Object TypeCode, which an Any filled through
+     * Any.insert_Object without a TypeCode carries.
+     */
+    private static final String OBJECT_ID = "IDL:omg.org/CORBA/Object:1.0";
 
     public static ExecutorSegmentBase read(org.omg.CORBA.portable.InputStream _in) {
         throw new org.omg.CORBA.MARSHAL();
